The rewarded-video tests only read the first line the JS bridge logged. A second, contradictory answer would therefore go unnoticed. The script could be told "reward" and then "fail", or "fail" and later "reward" once the delayed end-of-video task runs. Some sequences are not covered at all: closing a video after its reward, a leftover delayed task firing after an early close, and a call made before the load followed by one made after it. The script must get exactly one answer per call, and these sequences should be pinned down.

Today `answer()` fetches the logs for the tag "Cocos2dxJavascriptJavaBridge" and returns `get(0).msg`. Every rewarded-video test compares that one string with the expected `window.callBackVideo(...)` line. Nothing checks how many lines were logged, so each test really asserts "the first answer was X", not "the answer was X".

That gap matters because of how the stub is driven. In `rewardedVideoAnswersTheScript` the test calls `runToEndOfTasks`, which also runs the 15 s delayed task. If the stub's close path then fired as well, the log would hold "window.callBackVideo(1,\"reward\")" followed by "window.callBackVideo(0,\"fail\")". The present `answer()` returns the first line and the test passes, yet the game script would have granted and then revoked the reward.

The early-close test has the mirror problem. It dismisses the dialog and calls `idle()`, which runs only tasks that are due, so the 15 s task probably stays queued. The test never looks at what that task does once it runs. A closed video that later reports a reward would pass unnoticed.

I want `answer()` itself to insist on exactly one line, so every test that uses it tightens at once. I also want a second helper that returns all the lines for the case where two calls are expected.

A new helper, `answers()`, collects `item.msg` for every entry under the bridge tag, oldest first, into a `List<String>`. `answer()` then asserts that this list has size 1, with the list in the failure message, and returns its only element.

When nothing is logged, the old code failed with an IndexOutOfBoundsException and the new code fails the assertion. It is a failure either way, so no check gets looser, and the comment describing the old behaviour is rewritten. The class header also changes from "the script line" to "the only script line", since that is now what is checked.

I considered adding a separate count assertion to each test instead. Putting it in `answer()` means no future test can forget it. Tests that genuinely expect several answers can use `answers()` and compare the whole list.

The early-close test keeps its dismiss and `idle()` and then calls `runToEndOfTasks()` before reading the answer. The delayed task then has its chance to run, and the single answer must still be "fail". I am only adding a step and a stricter read, so the original check remains.

One new test covers closing after the reward: start, show the video, run to the end of tasks, dismiss the latest dialog, idle, and expect exactly "window.callBackVideo(1,\"reward\")". The dialog may already be gone by then, in which case the dismiss probably does nothing. Either way the assertion pins that no fail follows the reward.

A second new test mirrors `videoNotLoadedAnswersFail`. It builds the activity with `create()` only, calls `showVideo()`, then idles so the stub's posted load runs. `answers()` must still hold one line, because loading alone should answer nothing. The test then shows the video again and runs to the end of tasks. The full list must equal the fail line followed by the reward line, in that order. `@Before` clears `RewardVideo.mRewardVideoAd` before each test, so the second call depends on the load this test triggered, not one left over from another test.

This needs imports for `ArrayList`, `List` and `Arrays`, all from the standard library, plus `ShadowLog.LogItem`, which is reached through the already imported `ShadowLog`. The helper names stay private to the test. `start()`, `newProcess()` and the banner and interstitial tests are untouched. `videoNotLoadedAnswersFail` keeps its body and simply inherits the stricter `answer()`.

@@ -2,7 +2,7 @@
  * Runs AppActivity under Robolectric against the stubbed ad SDK and JS bridge. Each test starts
  * the activity and makes a banner, interstitial or rewarded-video call. It then runs the main
  * looper so the stubs' posted callbacks fire. Finally it checks the container, the latest dialog
- * or the script line the bridge logged.
+ * or the only script line the bridge logged.
  */
 package org.cocos2dx.javascript;
 
@@ -13,6 +13,10 @@
 
 import android.os.Looper;
 import android.view.View;
+
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 import org.junit.Before;
 import org.junit.Test;
@@ -32,10 +36,21 @@
         RewardVideo.mRewardVideoAd = null;
     }
 
+    private static List<String> answers() {
+        // Every script line the bridge stub logged, oldest first.
+        List<String> lines = new ArrayList<>();
+        for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge")) {
+            lines.add(item.msg);
+        }
+        return lines;
+    }
+
     private static String answer() {
-        // Reads the first script line the bridge stub logged; with nothing logged, get(0) throws
-        // IndexOutOfBoundsException.
-        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").get(0).msg;
+        // Reads the single script line the bridge stub logged; no answer, or a second one, fails
+        // the test.
+        List<String> lines = answers();
+        assertEquals("script answers: " + lines, 1, lines.size());
+        return lines.get(0);
     }
 
     private static AppActivity start() {
@@ -87,7 +102,20 @@
         // receives as fail.
         ShadowDialog.getLatestDialog().dismiss();
         shadowOf(Looper.getMainLooper()).idle();
+        // The 15 s task is still queued; letting it run must not turn the fail into a reward.
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
         assertEquals("window.callBackVideo(0,\"fail\")", answer());
+    }
+
+    @Test
+    public void closingAfterTheRewardSendsNoSecondAnswer() {
+        start();
+        RewardVideo.showVideo();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        // Closing the finished video must not follow the reward with a fail.
+        ShadowDialog.getLatestDialog().dismiss();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("window.callBackVideo(1,\"reward\")", answer());
     }
 
     @Test
@@ -98,4 +126,17 @@
         RewardVideo.showVideo();
         assertEquals("window.callBackVideo(0,\"fail\")", answer());
     }
+
+    @Test
+    public void videoLoadedLaterAnswersEachCallOnce() {
+        Robolectric.buildActivity(AppActivity.class).create();
+        RewardVideo.showVideo();
+        // Letting the stub's posted load run now answers nothing by itself.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(1, answers().size());
+        RewardVideo.showVideo();
+        shadowOf(Looper.getMainLooper()).runToEndOfTasks();
+        assertEquals(Arrays.asList("window.callBackVideo(0,\"fail\")",
+                "window.callBackVideo(1,\"reward\")"), answers());
+    }
 }
